The web page paths here are bare paths that start with a slash, while the domain from GetDomain() normally ends with one. Every screen that opens such a page has to join the two itself, and a plain join gives a doubled slash. I want one shared way to turn a page path, or a full address, into a complete URL against the current domain.

Today the class provides GetDomain(), which returns BASEURL as it stands at call time. It also holds a set of page paths such as WEB_PAGE_RECHARGE and WEB_STEAM_GAME_PAGE, and every one of them begins with a slash. The comment above those paths already says they need a domain in front before they name a full page, but nothing in the class does that joining. The default BASEURL ends in a slash. The host configuration code also sets BASEURL to the web domain plus "/", so the trailing slash is probably always there. Writing GetDomain() + WEB_PAGE_RECHARGE therefore gives the domain, then "//Clientui/Asher/recharge.html". Each caller has to remember to trim one side or the other.

There is a second wrinkle. WEB_PAGE_BUYGAME starts out null and is later assigned from a server config value. That value could be a path or a whole address, and the comment on it already warns that readers must allow for null. A shared helper has to cope with both shapes and with null.

I do not want to touch BASEURL or the path literals. The payment verification code builds its address as BASEURL + "api.php?..." and relies on the trailing slash. Stripping the leading slash from the paths would change constants that other code may already join by hand. So I am adding a static GetWebUrl(String path) next to GetDomain(), in the same brace style.

It behaves as follows:
- A null or empty path, checked with TextUtils.isEmpty, gives null. That keeps "no page configured" visible to the caller instead of silently opening the bare domain.
- A value that already starts with http:// or https:// comes back unchanged.
- If the domain itself is empty, the path is returned as it is.
- Otherwise one trailing slash is dropped from the domain, and the path is appended with exactly one slash between them, whether or not the path had a leading slash.

With the default domain, GetWebUrl(WEB_PAGE_RECHARGE) gives the domain followed by a single "/Clientui/Asher/recharge.html". A hand-written "Clientui/Asher/recharge.html" without the leading slash gives the same result. GetWebUrl(WEB_BOSS_INFO_URL) returns that https address untouched. GetWebUrl(WEB_PAGE_BUYGAME) before the tab config has assigned it returns null.

Because it reads GetDomain() at call time, a later reassignment of BASEURL is honoured, just as it is for GetDomain() itself. I also update the comment over the slash paths so it points at the new helper rather than telling readers to prepend the domain themselves.

A test should pin down:
- a domain with and without a trailing slash, against a path with and without a leading slash, each giving exactly one slash;
- an absolute http and https input passing through unchanged;
- null and "" giving null;
- a reassigned BASEURL being picked up by the next call.

No existing member changes, so all current callers keep the behaviour they have.

@@ -182,8 +182,8 @@
     public static final String USER_SECRET_AGREEMENT = "https://d2.cloudplay.example/PrivacyPolicy.html";
     /**
      * Entries that begin with a slash are bare paths with no scheme or host, unlike the absolute
-     * agreement and policy addresses above; they need a domain such as the one from GetDomain() in
-     * front before they name a full page.
+     * agreement and policy addresses above; they need a domain in front before they name a full
+     * page, and GetWebUrl() joins them onto GetDomain() with exactly one slash between the two.
      */
     public static final String WEB_STEAM_GAME_PAGE = "/Clientui/Asher/game_start.html";
     /**
@@ -305,6 +305,30 @@
     public static  String GetDomain()
     {
         return BASEURL;
+    }
+
+    /**
+     * Turns a page path into a full address on the domain GetDomain() returns at call time,
+     * writing exactly one slash between domain and path whether or not either side has one. A
+     * value already starting with http:// or https:// is returned unchanged, a null or empty path
+     * gives null, and with an empty domain the path comes back as it is.
+     */
+    public static String GetWebUrl(String path)
+    {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String domain = GetDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        if (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return path.startsWith("/") ? domain + path : domain + "/" + path;
     }
     /******** 关注状态 **************/
     @Retention(RetentionPolicy.SOURCE)
